The cache storage can hand back only one record per offset. Anyone who wants a run of neighbouring records, such as a page of a list, has to ask repeatedly, and the storage can change between those calls, so the run may repeat or skip a record. Please offer a way to read up to a given number of consecutive records from an offset in one consistent step, following the current view order. An offset outside the storage should give an empty result. Single-record reads must return what they return today, and their documentation should say that offsets follow the view order.

getRecordAtStorageOffset is the only read here that takes a position, and it returns a single record. The cache that sits on top of this storage uses it exactly that way, assigning the result of one call for one offset. If I want records 20 to 29 I have to make ten calls, and nothing ties those calls together. Each one does its own mapping and its own lookup, and the locks are free again before the next one starts.

That gap matters most in reverse view order, where the offset is mapped through size() - 1 - offset. Take a storage of size 10. View offset 0 maps to storage offset 9. If another thread then appends a record without anything being evicted, the size becomes 11, and view offset 1 maps to 11 - 1 - 1, which is 9 again. The two calls return the same record. A removal from the far end between calls can skip one in the same way. No single call is wrong; the run assembled from them is.

The documentation also misleads. It describes the offset as counted from the beginning of the storage, the head, while the reverse branch plainly treats it as a view offset and flips it. Since the new read has to define what its offset means, I want both methods to say the same thing: offset 0 is the first record in the current view order. That is only a wording correction for the single read, not a new behaviour.

One alternative is to leave the storage alone and have callers combine the single read with getRecordsAfter, which the cache already calls with a limit of 1. That takes two separate steps, so the same window for change stays open, and a read that starts after a record leaves out the starting record itself, so the caller has to glue the two results together. Another is to loop over getRecordAtStorageOffset internally while holding the lock. That would be consistent, but it repeats the mapping and the seek for every record when the next one is simply a neighbour in the list.

So I prefer to find the first node once and walk from there. The lookup in normalGetRecordAtStorageOffset already ends up holding a node, searchNode, and only turns it into a record at the last moment. If that body returns the node instead, as seekToStorageOffset, the single read becomes a thin wrapper that returns node.record() or null, and the range read shares the same search. The wrapper takes _modifyLock around both the seek and the record access, and since Java monitors are reentrant the inner synchronized block in the seek causes no trouble.

The public method, getRecordsAtStorageOffset, takes _viewOrderLock and then _modifyLock, and only then reads the view order and the size. That ordering is the point of the whole thing: the size used for the mapping belongs to the same state as the walk. Taking the view lock first is the order the existing single read already follows, because it holds _viewOrderLock while calling into the method that locks _modifyLock. I still have to check that nothing elsewhere takes them the other way round, though probably nothing does.

Direction is passed down as a boolean. With size 10 in normal order, offset 2 and limit 3 give storage offsets 2, 3 and 4. In reverse order, offset 0 and limit 3 start at storage offset 9 and give 9, 8 and 7, so the array comes back in view order and the caller has nothing to flip. Reverse offset 8 with limit 5 starts at storage offset 1, adds 1 and 0, then meets _head and stops with two records. The walk tests for both sentinels before adding anything, so neither one can slip into the result.

At the edges, an offset outside the storage makes the seek return null, just as the single read yields null for it today, and the range read turns that into an empty array. A limit of zero or less also gives an empty array. I create the list without presizing it from the limit, so a caller who passes a very large limit to mean everything from here on does not cause a huge allocation.

The seek position deserves some care. The lookup stores _seekNode and _seekPos for the node it reaches. If the range read left them on its first record, the following page would begin a full page away from that mark. I move them along with the walk, always as a pair, so after reading offsets 0 to 2 they point at 2 and a page starting at 3 is one step away. Setting one without the other would corrupt later lookups, hence a short note on the fields as well.

Tests should pin a range in both view orders, a range cut short at each end, an offset of -1 and one equal to the size, and a limit of zero. I would also check a single read straight after a range read, forward and backward, because that catches a seek position that has drifted from its node. Finally, single reads over every offset should match a full range read element by element.

@@ -451,7 +451,9 @@
   
   /**
    * Return the record at the given storage offset.
-   * @param offset The offset from the beginning of the storage (the "head") of the record to retrieve.
+   * Offset 0 is the first record in the current view order.
+   * @see #getRecordsAtStorageOffset(int, int)
+   * @param offset The offset, in the current view order, of the record to retrieve.
    * @return The record at the given storage offset.
    */
   public MOMCRecordInterface getRecordAtStorageOffset(int offset) {
@@ -462,6 +464,26 @@
       // Maps a view offset to a storage offset. Example: size 10, view offset 0 gives storage
       // offset 9. An out-of-range offset returns null.
       return normalGetRecordAtStorageOffset(size() - 1 - offset);
+    }
+  }
+
+  /**
+   * Get up to <code>limit</code> consecutive records starting at the given storage offset.
+   * Both the offset and the order of the returned records follow the current view order.
+   * @see #getRecordAtStorageOffset(int)
+   * @param offset The offset of the first record to return.
+   * @param limit The maximum amount of records to return.
+   * @return The records found, or an empty array if the offset is outside of the storage.
+   */
+  public MOMCRecordInterface[] getRecordsAtStorageOffset(int offset, int limit) {
+    synchronized (_viewOrderLock) {
+      // The size is read under the same lock as the walk, so the mapped offset cannot go stale.
+      synchronized (_modifyLock) {
+        boolean  forward = (getViewOrder() == NORMAL_ORDER);
+        int      start = forward ? offset : size() - 1 - offset;
+        
+        return normalGetRecordsAtStorageOffset(start, limit, forward);
+      }
     }
   }
 
@@ -815,7 +837,39 @@
   }
 
   protected MOMCRecordInterface normalGetRecordAtStorageOffset(int offset) {
-    MOMCRecordInterface retVal = null;
+    synchronized (_modifyLock) {
+      StorageNode  node = seekToStorageOffset(offset);
+      return (null == node) ? null : node.record();
+    }
+  }
+  protected MOMCRecordInterface[] normalGetRecordsAtStorageOffset(int offset, int limit, boolean forward) {
+    List<MOMCRecordInterface>  list = new ArrayList<MOMCRecordInterface>();
+    
+    if (limit > 0) {
+      synchronized (_modifyLock) {
+        StorageNode  node = seekToStorageOffset(offset);
+        
+        while (null != node && node != _head && node != _tail && list.size() < limit) {
+          list.add(node.record());
+          // The seek position follows the walk, so an adjoining range starts one step away.
+          _seekNode = node;
+          _seekPos = offset;
+          node = forward ? node.getNext() : node.getPrevious();
+          offset += forward ? 1 : -1;
+        }
+      }
+    }
+    
+    return list.toArray(new MOMCRecordInterface[list.size()]);
+  }
+  
+  /**
+   * Get the node at the given offset from the head, and make it the seek position.
+   * @param offset The offset from the head, regardless of the view order.
+   * @return The node, or null if the offset is outside of the storage.
+   */
+  protected StorageNode seekToStorageOffset(int offset) {
+    StorageNode retVal = null;
     
     synchronized (_modifyLock) {
       int size = size();
@@ -861,7 +915,7 @@
           }
         }
         
-        retVal = searchNode.record();
+        retVal = searchNode;
         
         _seekNode = searchNode;
         _seekPos = offset;
@@ -1166,6 +1220,7 @@
   
   private long      _referenceId;
 
+  // Node last reached by an offset read and its offset from the head; always set as a pair.
   private StorageNode  _seekNode;
   private int      _seekPos = -1;
 
